The hotel filter panel lets a user stack up several criteria (name, category, price, destination, brand, favourites), but there is no way to drop them all at once. Each box has to be unchecked by hand. Emptying the name field even ticks its box again. The host screen also cannot reset the panel when it wants to show the full list again. We need a single public call that turns every criterion off, empties the name field and resets the favourite heart. It should then report the unfiltered list once, so that isFiltered answers false afterwards.

Today every criterion lives in two places: a CustomCheckBox and a field such as textNombre, textCategoria, precioMinimo/precioMaximo, textDestino or textMarca. The favourite test is different. In updateList it reads chkFavorito.isChecked() directly, together with isFavorito. Each control writes its field and calls updateList. Clearing the panel therefore means unchecking six boxes one by one, and each uncheck runs a full filtering pass and calls the listener. The name field has an extra trap: afterTextChanged always calls chkNombre.setChecked(true). Deleting the typed text therefore leaves the name box ticked with an empty criterion. The panel has no public way to reset, so the hosting fragment can only call destroy and setHotelList. Neither of those touches the criteria.

I want a public clearFilters method that does the following:
- unchecks all six boxes
- empties the name field
- sets isFavorito back to false and shows the outline heart
- resets every criterion field to its "match everything" value
- runs updateList exactly once

The neutral values already exist in initialice: empty strings for the text criteria, and Integer.MIN_VALUE and Integer.MAX_VALUE for the price bounds. I move those six assignments into a private resetCriteria helper. Both initialice and clearFilters call it, so the definition of "no filter" stays in one place.

The tricky part is the side effects of the calls clearFilters makes. nombre.setText("") fires afterTextChanged. That would tick chkNombre again and run updateList. CustomCheckBox.setChecked probably calls the check listener as well, but that still has to be checked. Either way I do not want to depend on it. I add a private boolean clearingFilters that is true while the controls are being reset. afterTextChanged returns at once while it is set. updateList also returns at once while it is set. Any listener that does fire just writes a value into a field, and resetCriteria overwrites it afterwards. When the flag is back to false, one updateList call produces the result.

I considered unchecking the boxes and relying on their own listeners to reset the fields. That is how a user would do it by hand, and it still gives six listener calls plus one from setText. It also depends on setChecked firing, which I am not sure of. The name field would still end up ticked by the text watcher. Suppressing the listeners and writing the fields directly is both deterministic and cheaper.

I deliberately leave the rating, the range bar and the spinner positions alone. I have no call in this class that sets them, and they are not criteria by themselves. The category listener turns the rating into textCategoria only when chkCategoria is checked or the whole part of the rating changes. The price bounds are only taken from the bar when chkPrecio is checked or the bar moves. The destination and brand come from the spinner selection when their box is checked or an item is picked. Once every box is unchecked and the fields hold their neutral values, those widgets have no effect until the user uses them again. When that happens, their current position is applied, which is what a user would expect. The method comment says so.

Here is an example. The list holds hotel A named "Melia" at price 90 and hotel B named "Iberostar" at price 0. The user has typed "mel". The price box has been checked with the bar at its ends, so with minimo 90 and offsets 0 and 0 the bounds are 90 and 91. The favourite box is also checked with isFavorito true, and neither hotel is a favourite. updateList then passes nothing, because the favourite test fails for both. cantItemsNoFilters is 2 and isFiltered is true.

Today, if the user deletes the text and unchecks the favourite box, A comes back. B stays out while chkPrecio is checked, because a zero price passes only when that box is unchecked. After clearFilters, all criteria are neutral and chkPrecio is unchecked. The listener receives [A, B], cantItemsNoFilters is 0 and isFiltered is false. The host uses isFiltered together with an empty result to decide what to show. It now gets the unfiltered answer after a reset, which is correct.

Edge cases: if clearFilters runs before setHotelList, hotelList is null. updateList then skips the listener and leaves cantItemsNoFilters as it is, the same as every other control does today. If it runs after destroy, the list is empty. The listener gets an empty list and isFiltered becomes false. The flag is reset before the final updateList, so that pass really runs. Nothing that callers use changes: setHotelList, setFavoriteHotel, destroy, isFiltered and both listener interfaces behave as before. Initial construction still ends with the same criterion values, because initialice now gets them from the helper.

The class header comment describes how controls feed updateList. I add a sentence there about the new reset. updateList gets a short comment explaining the early return. A test should set up a panel with two hotels like those above and switch on the name and favourite criteria. It should then call clearFilters and assert three things: the listener's last list contains both hotels, isFiltered is false, and the name field is empty with its box unchecked. The listener should have been called exactly once for the reset.

@@ -4,7 +4,8 @@
  * brands for the two spinners, and sizes the price bar from the lowest non-zero and the highest
  * price. Each control writes its criterion into a field and calls updateList, which rebuilds the
  * matching list and hands it to the UpdateHotelFilter listener. An empty text criterion or the
- * integer-limit price bounds let every hotel through. setHotelList must run before
+ * integer-limit price bounds let every hotel through. clearFilters turns every criterion off at
+ * once and reports the unfiltered list in a single pass. setHotelList must run before
  * setFavoriteHotel, and before any filtering has an effect.
  */
 package com.melsalix.cubanacan.presentation.ui.customviews;
@@ -71,6 +72,11 @@
      * The number of hotels that the last updateList left out. isFiltered reads it.
      */
     private int cantItemsNoFilters;
+    /**
+     * True while clearFilters resets the controls, so the listeners those resets fire neither
+     * tick boxes again nor run a filtering pass of their own.
+     */
+    private boolean clearingFilters;
 
 
     public NavFilterHotel(Context context) {
@@ -157,6 +163,10 @@
         scrollView.requestDisallowInterceptTouchEvent(true);
         destinos = new ArrayList<>();
         marcas = new ArrayList<>();
+        resetCriteria();
+    }
+
+    private void resetCriteria() {
         // An empty text criterion matches every hotel, because contains("") is always true.
         textNombre = "";
         textCategoria = "";
@@ -201,6 +211,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the field while the filters are cleared must not tick the name box.
+                if (clearingFilters) {
+                    return;
+                }
                 // Typing ticks the name box, so the new text becomes the active criterion at once.
                 chkNombre.setChecked(true);
                 textNombre = editable.toString();
@@ -490,7 +504,32 @@
         return cantItemsNoFilters > 0;
     }
 
+    /**
+     * Unchecks every criterion, empties the name field and turns the favourite state off, then
+     * runs one filtering pass so the listener gets the whole list again. The rating, range bar and
+     * spinner positions are left as they are; they apply again once their box is checked.
+     */
+    public void clearFilters() {
+        clearingFilters = true;
+        nombre.setText("");
+        chkNombre.setChecked(false);
+        chkFavorito.setChecked(false);
+        chkCategoria.setChecked(false);
+        chkPrecio.setChecked(false);
+        chkDestino.setChecked(false);
+        chkMarca.setChecked(false);
+        isFavorito = false;
+        favorito.setImageResource(R.drawable.ic_heart_border_gray_24dp);
+        clearingFilters = false;
+        resetCriteria();
+        updateList();
+    }
+
     private void updateList() {
+        // While clearFilters resets the controls no pass runs; it makes a single one at the end.
+        if (clearingFilters) {
+            return;
+        }
         List<Hotel> filter = new ArrayList<>();
         if(hotelList != null) {
             // Only reset when there is a list, so isFiltered keeps its old answer while hotelList
